The customer service screen always opens on the common questions list. A screen that wants to send the user straight to their replies or to the question form has no way to ask for that. When the screen is recreated, for example after a rotation, it also drops back to the questions list and loses the section the user was on. Callers should be able to say which section to open on, and a recreated screen should come back on the section that was selected. A request for a section the user cannot see should fall back safely to the questions list.

Today `onViewCreated` does two things in a fixed order. It calls `checkMemberInfo()`, which decides whether `mOnline` is visible and may start a reply-count request. Then it calls `mFaq.performClick()` unconditionally, so the question list is always the first thing shown. Nothing in the fragment reads its arguments, and nothing records which tab is selected beyond the `setSelected` flags on the four layouts. So there is no way to open the screen on any other section, and a recreated fragment cannot remember where it was.

I want two sources for the starting tab. A caller can supply one through the fragment's arguments, and the fragment's own saved state supplies one after recreation. Saved state wins when present, because it reflects what the user chose last. Arguments only describe the first opening. If neither is present, the default stays the FAQ tab, so today's behaviour holds for every caller that creates the fragment with a plain constructor and no arguments.

To carry this, the fragment needs a stable way to name tabs that fits in a `Bundle`. I will add public int constants `TAB_FAQ`, `TAB_ASK`, `TAB_REPLY` and `TAB_ONLINE`, numbered 0 to 3, plus a public argument key `ARG_INITIAL_TAB`. Callers need both names, so they are part of the feature. A small `newInstance(int)` factory builds the arguments the usual Android way. A private key stores the current tab in `onSaveInstanceState`. A field `mSelectedTab` tracks the selection and starts at `TAB_FAQ`.

I considered saving a view id instead of an index. The index is simpler for callers and does not tie them to layout ids. Two private helpers convert in each direction. `getTab` maps an index to one of the four layouts and returns null for anything unknown. `getTabIndex` maps a view back to its index. `mSelectedTab` is updated inside `selectTab`, because every click path goes through `onClick` to `selectTab`. That includes the `performClick` in `onViewCreated` and the one the ask fragment's observer triggers for "reply_click". So the field can never drift from the highlighted tab.

The online tab needs care. `checkMemberInfo` hides `mOnline` unless the member is a VIP and the switch config allows the "3-3" entry. Because that check already runs before the first tab opens, I can test `getVisibility()` on the chosen view. If the tab is not visible, or the index did not map to a view, I fall back to `mFaq`. A non-VIP user who is sent to the online tab therefore gets the question list, not a hidden tab that is selected but off screen. The same check covers a saved online selection when a VIP's status has lapsed since the state was saved.

The reply tab raises one more problem. Opening it hides `mRedPoint` in `selectFragment`. But `checkMemberInfo` starts `checkReplyCount` just before the first tab opens, so the result can arrive after the reply tab is already showing. `setReplyCount` would then turn the red point back on while the user is looking at the replies. Until now the first tab was always FAQ, so this could not happen on opening. With a chosen starting tab it can. `setReplyCount` therefore also requires that `mSelectedTab` is not `TAB_REPLY`, and its comment has to say so.

Two examples show the difference. First, a caller passes an argument of 2 (`TAB_REPLY`), and the later reply-count response has code "1000" and a count of 3. Under the present lines the FAQ list opens, the argument is ignored, and the red point appears. Under the new lines `getTab(2)` returns `mReply`, which is visible, and its click opens the reply list and hides the red point. The late response then leaves the point hidden, because the selected tab is the reply tab. Second, the user is on the ask tab and rotates the device. Under the present lines the recreated screen shows FAQ. Under the new lines `onSaveInstanceState` stored 1, `savedInstanceState` yields 1, and the ask tab is selected and reloaded.

Edge cases: an argument of 7 or -1 makes `getTab` return null, so the screen falls back to FAQ. A bundle without the key gives the `TAB_FAQ` default from `getInt`. After restore, the activity's fragment manager has probably already put back the old child in `person_container`. The click still replaces it with a fresh instance of the right type, the same way the current code replaces it with a fresh FAQ fragment. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is null, so the arguments, or FAQ, decide. That matches today's reset and I leave it alone. `onSaveInstanceState` calls `super` first. `CsBaseFragment` probably does not make that method final, but that still has to be checked.

Nothing else has to change. The tab click handling, the transactions with `commitAllowingStateLoss`, and the ask fragment's observer keep working as they are. The public names are all new, so existing code that creates the fragment still compiles and behaves the same. A test should cover four cases. No arguments and no saved state selects FAQ. An argument of `TAB_REPLY` selects the reply tab and keeps the red point hidden after a positive count. `TAB_ONLINE` for a non-VIP falls back to FAQ. A saved state of `TAB_ASK` restores the ask tab.

I also update the Chinese comment above the first click so it says the default can be overridden, and I keep the comment on `checkMemberInfo` ordering. That ordering now matters for one more reason: the visibility fallback depends on it.

@@ -27,9 +27,32 @@
 
 public class CsFragment extends CsBaseFragment implements View.OnClickListener {
 
+    /**
+     * 参数：初始打开的标签
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_ASK = 1;
+    public static final int TAB_REPLY = 2;
+    public static final int TAB_ONLINE = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FrameLayout mContainer;
     private LinearLayout mFaq, mAsk, mReply, mOnline;
     private ImageView mRedPoint;
+    private int mSelectedTab = TAB_FAQ;
+
+    /**
+     * 创建客服界面，并指定初始标签
+     */
+    public static CsFragment newInstance(int initialTab) {
+        CsFragment fragment = new CsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +76,26 @@
         // checkMemberInfo must run before the first tab opens, so that the online tab is already
         // shown or hidden.
         checkMemberInfo();
-        //默认为问题列表
-        mFaq.performClick();
+        //默认为问题列表，可由保存的状态或参数指定
+        int initialTab = TAB_FAQ;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAQ);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FAQ);
+        }
+        View tab = getTab(initialTab);
+        // An unknown index, or a tab hidden by checkMemberInfo (such as online for non-VIPs),
+        // falls back to the question list.
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            tab = mFaq;
+        }
+        tab.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -130,7 +171,9 @@
     public void setReplyCount(ReplyCount replyCount) {
         super.setReplyCount(replyCount);
         // This only ever shows the red point; it is hidden only when the reply tab is opened.
-        if (replyCount != null && "1000".equals(replyCount.getCode()) && replyCount.getCount() > 0 && mRedPoint != null) {
+        // While the reply tab is selected the point is not shown again.
+        if (replyCount != null && "1000".equals(replyCount.getCode()) && replyCount.getCount() > 0 && mRedPoint != null
+                && mSelectedTab != TAB_REPLY) {
             mRedPoint.setVisibility(View.VISIBLE);
         }
     }
@@ -195,6 +238,33 @@
         mOnline.setSelected(false);
         //选中当前的
         tab.setSelected(true);
+        mSelectedTab = getTabIndex(tab);
+    }
+
+    private View getTab(int index) {
+        switch (index) {
+            case TAB_FAQ:
+                return mFaq;
+            case TAB_ASK:
+                return mAsk;
+            case TAB_REPLY:
+                return mReply;
+            case TAB_ONLINE:
+                return mOnline;
+            default:
+                return null;
+        }
+    }
+
+    private int getTabIndex(View tab) {
+        if (tab == mAsk) {
+            return TAB_ASK;
+        } else if (tab == mReply) {
+            return TAB_REPLY;
+        } else if (tab == mOnline) {
+            return TAB_ONLINE;
+        }
+        return TAB_FAQ;
     }
 
 }
